The device list on the recipe category screen shows broken rows when the server's answer is incomplete. The recommendation title appears even when no scene follows it. A scene that comes back without a usable header or any subtypes still leaves a blank gap. When a scene lacks only its picture or name, its device rows lose the scene code they need for jumping. Show only scenes that have content, show the title only above at least one of them, and keep the scene code on device rows whenever the server sent it. Complete answers must look as they do today.

The device list is one flat sequence of CategoryProductItem rows, so whatever goes into it becomes something on the screen. Today that sequence is put together inside the success branch of the subscribe callback: a banner row if there are ads, then a TYPE_SMART_CATEGORY_TITLE row, then whatever addModel contributes for the cook, feed and drink scenes. This works for a complete answer. It goes wrong when parts of the answer are missing, and the existing conditions show that missing parts are expected.

The first fault is the title. It is added unconditionally, before any scene has been looked at, so nothing at that point knows whether anything will follow. If all three scenes are null, addModel adds nothing three times and the list still holds a title with nothing under it. The observer receives a non-empty list that has no device in it.

The second fault is the spacer. addModel adds a TYPE_SMART_BLANK row at the end for every non-null scene, whether or not a header or a subtype row came before it. A scene object that is present but has no usable header and no subtypes therefore contributes exactly one row, a gap that separates nothing from nothing.

The third fault is quieter. The local code starts as null and is assigned only inside the branch that adds the header, and that branch needs the URL, the code and the name to be non-empty together. If only the URL is missing, the server did send a code, yet every subtype row is built with null. The present comment even says that this null is carried into jump. Not drawing a header without a picture is a reasonable display choice; losing the code of the devices below it is a side effect of where the assignment sits.

A concrete case: there are no ads, feed and drink are null, and cook is an object whose URL, code and name are empty and whose subtype list is null. Today the list is the title followed by a blank, two rows with no content. With the new code the scene adds nothing, the title is left out as well, and the list is empty. That is the value the observer already gets when the reply carries a null product.

A second case: again no ads, cook has code "C1", name "Steamer", an empty URL and three subtypes, feed is an object with nothing in it, and drink is null. Today the rows are the title, a pair row for subtypes 0 and 1 with a null code, a single row for subtype 2 with a null code, the blank for cook and another blank for feed: five rows. Under the new code they are the title, the pair row with "C1", the single row with "C1" and one blank: four rows. Cook still has no header, because its picture is still missing.

For the title, the simplest way to know whether it is needed is to expand the scenes first. I collect their rows in a separate list and, if that list is not empty, add the title and then all of those rows. The alternative is to test the scenes up front for non-null, but that repeats the mistake, since a non-null scene can still be empty. Testing header fields and subtypes up front would duplicate the conditions in addModel, and the two copies could drift apart. Asking whether any rows came out uses the one place that decides.

The same idea settles the spacer. addModel notes the size of the list when it starts on a scene and adds the blank only if the list has grown since. That keeps its signature and its habit of appending to the list it is given. The rule also stays right if another kind of row is added to a scene later, because it measures the result and not the reasons for it.

For the code, I read it from the scene before the header decision, and the header condition then uses it. I turn an empty code into null deliberately. Today a scene with an empty code gives its subtype rows null, and passing an empty string on to them would be a new value that whatever handles the jump may not expect. So the only rows whose code changes are those for which the server really supplied one and the header was skipped over a missing URL or name.

With these rules the assembly is more than I want inside a callback, so it moves to a private method that takes the product and returns the rows. The callback keeps its null check and then publishes that result. While I am in the subtype section I also replace its branches for one, two and more subtypes with a single split at the smaller of two and the list size. One subtype gives a first row of one and no singles, two give a full pair and no singles, and five give the pair plus singles for 2, 3 and 4, which is what the branches produce now. The rows still hold subList views of the scene's own list.

Order matters for a flat list. The banner still comes first when there are ads, so it still shifts later positions by one, and the scenes remain cook, feed, drink. With ads but no scene content, the list is now the banner alone. For a complete answer the sequence is the same as today, including the blank after the last scene, which I keep because dropping it would change the bottom of the screen for everybody.

RecipeCategoryActivity is the screen built on this view model, and it can notice three differences: fewer filler rows, scene codes on device rows that carried null before, and an empty list for a successful answer that has nothing to show. The failure paths already publish an empty list, so it probably copes with one, though I would still check that its empty state does not read as a network error. The comments on the class, on the request and on addModel also need rewording, since they describe a title that always comes and a spacer that always closes a scene.

A test should pin the row sequence for a complete answer with and without ads, and then the partial ones: all scenes null, a present but empty scene between two filled ones, and ads alone. It should also check that subtype rows carry the scene code when only the URL or only the name is missing, and null when the code itself is empty. Subtype lists of one, two, three and five entries cover the split. Those cases fix both what changes and what must not.

@@ -2,7 +2,8 @@
  * Loads the data for RecipeCategoryActivity and exposes it as two LiveData values: the category
  * list, and a flat device-product list. The device list is built row by row, in a fixed order,
  * from the server's answer: an optional banner row, a title row, then the cook, feed and drink
- * scenes, each expanded by addModel. Results are set with setValue from the subscribe callbacks.
+ * scenes, each expanded by addModel. Scenes without content are left out, and so is the title when
+ * no scene is left. Results are set with setValue from the subscribe callbacks.
  */
 package com.dalrerel.aiot.food.ui.food;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecipeCategoryViewModel extends BaseViewModel {
+    /**
+     * Most subtypes that share the first device row of a scene.
+     */
+    private static final int PAIR_ROW_SIZE = 2;
+
     /**
      * Set only on a successful category reply. Errors are only logged, so observers get nothing in
      * that case.
@@ -61,8 +67,8 @@
     }
 
     public void getCategoryProductList(int pageNum) {
-        // Every path except a successful non-null reply emits an empty list, so the observer
-        // always hears back once the request ends.
+        // Failures and null replies emit an empty list, and so does a reply with nothing to show,
+        // so the observer always hears back once the request ends.
         SearchFoodImpl.getInstance().getCategorySmartDisplayList(pageNum)
                 .subscribe(data -> {
                     if (data.isSuccess()) {
@@ -71,23 +77,7 @@
                             productList.setValue(new ArrayList<>());
                             return;
                         }
-                        List<CategoryProductItem> list = new ArrayList<>();
-                        List<BannerInfo> adList = product.getAppAdVos();
-                        if (adList != null && !adList.isEmpty()) {
-                            // TYPE_SMART_AD is the banner row, added first only when ads exist;
-                            // TYPE_SMART_CATEGORY_TITLE always comes next, so the banner shifts the
-                            // later positions by one.
-                            CategoryProductItem item = new CategoryProductItem(adList, CategoryProductItem.TYPE_SMART_AD);
-                            list.add(item);
-                        }
-                        CategoryProductItem recommendItem = new CategoryProductItem(CategoryProductItem.TYPE_SMART_CATEGORY_TITLE);
-                        list.add(recommendItem);
-                        // The scenes are appended in a fixed order (cook, feed, drink); a null
-                        // scene adds no rows at all.
-                        addModel(list, product.getSmartCook());
-                        addModel(list, product.getSmartFeed());
-                        addModel(list, product.getSmartDrink());
-                        productList.setValue(list);
+                        productList.setValue(buildProductRows(product));
                     } else {
                         productList.setValue(new ArrayList<>());
                         Logc.e(data.msg);
@@ -98,42 +88,58 @@
     }
 
     /**
+     * Puts the rows in display order: the banner row when there are ads, then the title row and
+     * the scenes under it. The title is added only when at least one scene has rows.
+     */
+    private List<CategoryProductItem> buildProductRows(CategoryProduct product) {
+        List<CategoryProductItem> rows = new ArrayList<>();
+        List<BannerInfo> adList = product.getAppAdVos();
+        if (adList != null && !adList.isEmpty()) {
+            // The banner is optional and comes first, so it shifts the later positions by one.
+            rows.add(new CategoryProductItem(adList, CategoryProductItem.TYPE_SMART_AD));
+        }
+        // The scenes are expanded first, in a fixed order (cook, feed, drink), to find out whether
+        // the title has anything to stand above.
+        List<CategoryProductItem> sceneRows = new ArrayList<>();
+        addModel(sceneRows, product.getSmartCook());
+        addModel(sceneRows, product.getSmartFeed());
+        addModel(sceneRows, product.getSmartDrink());
+        if (!sceneRows.isEmpty()) {
+            rows.add(new CategoryProductItem(CategoryProductItem.TYPE_SMART_CATEGORY_TITLE));
+            rows.addAll(sceneRows);
+        }
+        return rows;
+    }
+
+    /**
      * Expands one scene into rows. A header row is added only when the URL, code and name are all
      * non-empty. The first one or two subtypes share one paired row, each further subtype gets a
      * row of its own, and a blank spacer row comes last. For example, five subtypes give a pair
-     * row [0,1] and single rows for 2, 3 and 4.
+     * row [0,1] and single rows for 2, 3 and 4. A scene that is null, or has neither a header nor
+     * subtypes, adds no rows at all.
      */
     private void addModel(List<CategoryProductItem> list, CategoryProduct.SmartScene model) {
         if (model != null) {
-            // Stays null when the header is skipped, so the subtype rows then carry a null code
-            // into jump.
-            String code = null;
-            if (!StringUtils.isEmpty(model.getSmartCookUrl()) && !StringUtils.isEmpty(model.getSmartCode()) && !StringUtils.isEmpty(model.getSmartName())) {
-                list.add(new CategoryProductItem(model.getSmartCode(), model.getSmartName(), model.getSmartCookUrl()));
-                code = model.getSmartCode();
+            int start = list.size();
+            // Read whether or not the header is shown, so the subtype rows keep their scene code
+            // for jump; null only when the reply has no code.
+            String code = StringUtils.isEmpty(model.getSmartCode()) ? null : model.getSmartCode();
+            if (code != null && !StringUtils.isEmpty(model.getSmartCookUrl()) && !StringUtils.isEmpty(model.getSmartName())) {
+                list.add(new CategoryProductItem(code, model.getSmartName(), model.getSmartCookUrl()));
             }
             List<SmartModelSubType> types = model.getSmartModelSubType();
             if (types != null && !types.isEmpty()) {
-                List<SmartModelSubType> subTypes;
-                if (types.size() == 1) {
-                    // subList gives views backed by the scene's own list, not copies.
-                    list.add(new CategoryProductItem(code, types.subList(0, 1)));
-                    subTypes = new ArrayList<>();
-                } else {
-                    list.add(new CategoryProductItem(code, types.subList(0, 2)));
-                    if (types.size() == 2) {
-                        subTypes = new ArrayList<>();
-                    } else {
-                        subTypes = types.subList(2, types.size());
-                    }
-                }
-                for (SmartModelSubType type : subTypes) {
-                    CategoryProductItem item = new CategoryProductItem(code, type);
-                    list.add(item);
+                // subList gives views backed by the scene's own list, not copies.
+                int paired = Math.min(PAIR_ROW_SIZE, types.size());
+                list.add(new CategoryProductItem(code, types.subList(0, paired)));
+                for (SmartModelSubType type : types.subList(paired, types.size())) {
+                    list.add(new CategoryProductItem(code, type));
                 }
             }
-            // spacer item after each scene
-            list.add(new CategoryProductItem(CategoryProductItem.TYPE_SMART_BLANK));
+            // spacer item after each scene that added rows
+            if (list.size() > start) {
+                list.add(new CategoryProductItem(CategoryProductItem.TYPE_SMART_BLANK));
+            }
         }
     }
 }
